When the offer list comes back empty, a screen cannot tell whether the server sent no offers or whether every offer was left out because its app key is on the user's excluded list. The two cases call for different messages. Let a screen find out how many offers were left out of the latest list for that reason. The list itself, and existing callers, must stay as they are.

The loop over item_list skips an entry with a bare continue when its appkey is in myboxAppKeys, and nothing records that this happened. The only thing that comes out of the loop is items, so an observer of getOffers sees the offers that are left and has no trace of the others. An empty list is therefore ambiguous: it can mean there is nothing on offer, or that this user has already used up everything on offer. A screen that wants to say something sensible in the second case has no way to recognise it.

Two example responses show it. If item_list holds two entries with the app keys "a" and "b", and both are in myboxAppKeys, both are skipped and items ends up empty. If item_list is an empty array, items is empty as well. Today the two are identical to the caller. With a count kept beside the list, the first gives 2 and the second gives 0, while items is the same as before in both.

I count at the continue itself, since that is the only spot that knows an entry is dropped because of its key. Counting afterwards, by comparing the length of item_list with the size of items, would be wrong: a bad field ends the loop early and the partial list is still posted, so entries that were never reached would pass for excluded ones. Counting in the loop covers only the entries actually reached and skipped. After an early end the number may be too low for the whole response, but it never claims an exclusion that did not happen. I say so in the comment on the getter.

I considered another LiveData next to offersLiveData. That would give screens a second event to line up with the list, when the number only has meaning together with it. A plain int read while handling the list is simpler. The field is filled before the list is posted, so an observer that reads it on delivery gets the count belonging to the latest parsed list. There is a short moment when the count is already new and the list has not arrived yet, so the getter should tell callers when to read it. This relies on parsing and observing both happening on the main thread, which is probably so but worth checking.

The count has to go back to zero for every list, and that must happen before the inner try. A response without item_list throws at getJSONArray, and a leftover number from an earlier load would then sit beside an empty list. The offerwall base activity, which observes the offers, needs no change because nothing it calls behaves differently. A test should pin down the two examples, a mixed list with one excluded key giving 1, a second load that does not add to the first, and a missing item_list giving 0.

@@ -27,6 +27,8 @@
     private final MutableLiveData<List<OfferItem3>> offersLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiError> errorLiveData = new MutableLiveData<>();
+    // Offers left out of the latest parsed list because their app key is excluded.
+    private int hiddenOfferCount = 0;
 
     public OfferListViewModel2(Context context) {
         this.requestQueue = ServiceProvider.getInstance(context);
@@ -104,6 +106,9 @@
                 ExcludedAppStore.getInstance().checkDailyReset(context);
 
                 ArrayList<OfferItem3> items = new ArrayList<>();
+                // Reset before the inner try, so a response without item_list does not keep the
+                // count of an earlier load.
+                hiddenOfferCount = 0;
                 // A bad or missing field ends the loop but keeps the offers parsed so far, and
                 // that partial list is still posted.
                 try {
@@ -113,7 +118,10 @@
                         JSONObject jsonOffer = offerList.getJSONObject(ii);
 
                         // 제외 목록에 있는 앱키는 건너뜀
-                        if (myboxAppKeys.contains(jsonOffer.getString("appkey"))) continue;
+                        if (myboxAppKeys.contains(jsonOffer.getString("appkey"))) {
+                            hiddenOfferCount++;
+                            continue;
+                        }
 
                         OfferItem3 offerItem = new OfferItem3();
                         offerItem.setId(jsonOffer.getInt("menu_category1"));
@@ -188,6 +196,18 @@
         return offersLiveData;
     }
 
+    /**
+     * Number of offers left out of the latest list because their app key is excluded. With an
+     * empty list, a value above 0 means the server did send offers but this user's exclusions hid
+     * them.
+     *
+     * Read it while handling a list from getOffers, since it is updated just before that list is
+     * delivered. If a bad field cut the list short, only the entries reached before it are counted.
+     */
+    public int getHiddenOfferCount() {
+        return hiddenOfferCount;
+    }
+
     public void loadOffers(Context context, UserInfo userInfo, int bridgeType) {
         loadingLiveData.setValue(true);
         // getParams is overridden so the body comes from getCoinParams with the same bridgeType
